The splash screen keeps counting down even after the user leaves it. If someone presses Home during the few seconds it shows, the timer still runs out and opens the next page from the background, which can pull the app back in front of them. The skip tap and the timer also each carry their own copy of the navigation step, and the skip listener is never released, so a tap just as the timer finishes can open a second page. The countdown should pause while the splash is hidden and carry on when it returns. The next page should open exactly once.

Right now the countdown is built once, in the `@AfterViews` method. It is `Observable.interval(0, 1, TimeUnit.SECONDS).take(3)`. It maps each tick to `2 - aLong`, then observes on the main thread. Its `onCompleted` checks `isFirstVisit`, opens either the welcome page or the main page, and calls `finish()`. The ticks come at 0, 1 and 2 seconds, and completion follows the third one. So the splash lasts about two seconds, however the activity's lifecycle moves in the meantime.

Nothing ties that timer to the activity being visible. The only places that unsubscribe it are the skip handler, `onDestroy` and `onBackPressed`. Pressing Home triggers none of them: the activity is paused and stopped, not destroyed. Say the user presses Home at 1.5 seconds. The third tick still arrives at about 2 seconds and `onCompleted` starts the next activity from the background. On many Android versions that puts the app back in front of someone who just left it. The first-visit flag also gets cleared for a welcome page the user never actually saw.

The second weakness is the navigation itself. The `isFirstVisit` branch, the `put(false)`, the two `intent(...).start()` calls and the `finish()` all appear twice: once in the timer's `onCompleted` and once in the skip `Observer`'s `onNext`. The skip handler guards against the timer by calling `subscription.unsubscribe()` first. Nothing guards the other direction. The `RxView.clicks(skip)` subscription is never stored and never released. After the timer's `onCompleted` calls `finish()`, the activity lives on briefly until it is destroyed. A tap on skip in that window runs `onNext` again and starts a second page. `throttleFirst` only spaces out taps; it does nothing about this race.

I want two things. The countdown should run only while the splash is in the foreground and keep its progress across a pause. And all navigation should go through a single step that can only run once. These belong together because pausing and resuming creates more ways to reach the navigation point, for example a resume that finds nothing left to count. Having one guarded path makes that safe.

For pausing, I could keep one long-lived subscription and filter ticks while paused. That still keeps an interval ticking in the background. It also makes "remaining time" depend on wall-clock seconds that pass while the user is away. It is simpler to stop the subscription in `onPause` and build a fresh one in `onResume`, with the count of ticks still owed kept in a field. AndroidAnnotations runs the `@AfterViews` method during `onCreate`, right after the content view is set. That is probably before the first `onResume`, so moving the start of the countdown into `onResume` does not delay the first launch. `initPage` keeps loading the image and wiring the skip button, and no longer starts the timer.

The state is three fields. A constant `SPLASH_TICKS` of 3 replaces the bare `take(3)`. An `int ticksLeft` starts at that constant and drops by one in every `onNext`. A `boolean navigated` is set by the single navigation method. The skip click subscription also gets a field, so it can be released. `onResume` calls a `startCountdown` helper. `onPause` calls a `stopCountdown` helper, which unsubscribes and clears `subscription`.

`startCountdown` returns at once if `navigated` is set. If `ticksLeft` is already zero, it calls the navigation method directly. That covers an odd case: `observeOn` delivers `onNext` and `onCompleted` as separate posts to the main thread, so a pause can land between the last tick and completion. `stopCountdown` would then drop the queued completion. Without this check, the resumed splash would sit there with nothing left to count. Otherwise it stops any previous subscription and subscribes to `interval(firstDelay, 1, SECONDS).take(ticksLeft)`.

The first delay is 0 when `ticksLeft` still equals `SPLASH_TICKS`, which keeps the first launch exactly as it is now. It is 1 when resuming. With a delay of 0, each resume would fire a tick instantly and eat one second of the splash for every pause. A one-second wait means a pause can lengthen the remaining time a little but never shorten it.

Take the two cases. With no interruption, the new code ticks at 0, 1 and 2 seconds, `ticksLeft` goes 3, 2, 1, 0, and completion at about 2 seconds opens the next page. That matches the current timing. Now suppose the user presses Home at 1.5 seconds. Today the page opens at about 2 seconds while the app is in the background. With the new lines, the ticks at 0 and 1 have left `ticksLeft` at 1 and `onPause` cuts the subscription. Nothing happens while the user is away. When they return at some later time T, the countdown is `interval(1, 1).take(1)`, which ticks at T + 1 and then completes. So the page opens one second after the splash is visible again, not half a second. I accept that small difference.

The navigation method, `goNext`, returns if `navigated` is already true. Otherwise it sets the flag, stops the countdown, and unsubscribes the skip clicks. It then runs the existing branch unchanged: clear `isFirstVisit` and open `WelcomeActivity_`, or open `MainActivity_`, then `finish()`. The comment about clearing the flag before opening the welcome page moves with that branch. The timer's `onCompleted` and the skip `onNext` both reduce to a call to `goNext`. The late-tap race is closed twice over: the flag refuses a second run, and the click subscription is released the moment the first run happens. Unsubscribing an observer from inside its own `onNext` or `onCompleted` is allowed in RxJava 1, so calling `goNext` from either callback is fine.

The skip label used to be set again on every tick with the same string, and the tick value was ignored. Since the text never changes, I set it once in `initPage`. `onNext` now only counts down `ticksLeft`. The label therefore appears as soon as the views are bound, not on the first tick, which is effectively the same moment. With the map and the empty `doOnSubscribe` gone, the `Func1` and `Action0` imports have no use and go too.

`onDestroy` now calls `stopCountdown` and also releases the skip subscription, and its comment about a recreated splash counting down again is still true: a new instance starts with fresh fields. `onBackPressed` keeps calling `super.onBackPressed()` first and then stops the countdown; its comment changes wording to match. `onPause` will also run after `finish()`, and there `stopCountdown` is harmless. I declare `onResume` and `onPause` as `public`, like the existing `onCreate`. That compiles whether `BaseActivity` overrides them as public or protected. Both call their `super` first, so anything `BaseActivity` does there still happens. The class header comment also needs rewriting: it now describes the held and resumed timer and the single navigation step.

A test with a test scheduler, or Robolectric's activity controller, should pin down a few things. An uninterrupted launch opens exactly one page after three ticks. Pausing after one tick and resuming still needs two more ticks, and nothing opens while paused. A skip tap after the timer has completed starts no second activity. And a pause that falls between the last tick and completion still navigates on resume. The first-visit case should show the welcome page once and leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that applies the stored push setting, shows a start image and then moves on. On
  * the very first launch it opens the welcome page; on later launches it opens the main page. An Rx
- * interval drives the automatic move, and a throttled tap on skip cancels that timer and moves on
- * at once. Both routes clear the first-visit flag before opening the welcome page, so that page
- * appears only once, and both routes finish the splash.
+ * interval drives the automatic move; it runs only while the splash is in the foreground, is held
+ * when the splash is paused and carries on with the ticks that are left when it resumes. A
+ * throttled tap on skip cancels that timer and moves on at once. Both routes go through one step
+ * that runs only once, clears the first-visit flag before opening the welcome page, so that page
+ * appears only once, and finishes the splash.
  */
 package com.velveto.ui.activity;
 
@@ -32,8 +34,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
 
 /**
  * 启动加载页面
@@ -44,7 +44,16 @@
     @Pref
     UserPref_ userPref;
 
+    /** 倒计时的总跳数，约3秒 */
+    private static final int SPLASH_TICKS = 3;
+
     Subscription subscription; //定时器
+    Subscription skipSubscription; //跳过按钮点击
+
+    // Ticks still to run; kept across onPause/onResume so the countdown resumes instead of restarting.
+    int ticksLeft = SPLASH_TICKS;
+    // Set once the next page has been opened, so the timer and the skip tap cannot both open one.
+    boolean navigated;
 
     @ViewById
     ImageView startImg;
@@ -84,50 +93,11 @@
     @AfterViews
     void initPage() {
         Glide.with(this).load(R.drawable.start1).into(startImg);
-        //模拟3秒延时跳转
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return 2 - aLong;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        if (userPref.isFirstVisit().get()) {
-                            // The flag is cleared before the welcome page opens, so the next
-                            // launch goes straight to the main page.
-                            userPref.isFirstVisit().put(false);
-                            WelcomeActivity_.intent(StartActivity.this).start();
-                        } else {
-                            MainActivity_.intent(StartActivity.this).start();
-                        }
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long time) {
-                        // The tick value is not used; each tick sets the same skip label.
-                        skip.setText(getResources().getString(R.string.start_skip_tip));
-                    }
-                });
-
-        RxView.clicks(skip).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Void>() {
+        skip.setText(getResources().getString(R.string.start_skip_tip));
+        // The countdown itself is started in onResume and held in onPause, so it only runs while
+        // the splash is in the foreground.
+
+        skipSubscription = RxView.clicks(skip).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
                 Toast.makeText(StartActivity.this, "跳转", Toast.LENGTH_SHORT).show();
@@ -141,37 +111,108 @@
 
             @Override
             public void onNext(Void aVoid) {
-                // Unsubscribing first stops the timer's onCompleted from opening a second page
-                // after the skip tap has already opened one.
-                subscription.unsubscribe();
-                if (userPref.isFirstVisit().get()) {
-                    userPref.isFirstVisit().put(false);
-                    WelcomeActivity_.intent(StartActivity.this).start();
-                } else {
-                    MainActivity_.intent(StartActivity.this).start();
-                }
-                finish();
+                goNext();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the countdown here keeps a backgrounded splash from opening the next page
+        // behind the user's back; onResume carries on with the ticks that are left.
+        stopCountdown();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        if (navigated) {
+            return;
+        }
+        if (ticksLeft <= 0) {
+            // Paused between the last tick and completion: nothing is left to wait for.
+            goNext();
+            return;
+        }
+        stopCountdown();
+        // The first start shows the first tick at once, as before; a resumed countdown waits a
+        // full second so that a pause never shortens the splash.
+        long firstDelay = ticksLeft == SPLASH_TICKS ? 0 : 1;
+        subscription = Observable.interval(firstDelay, 1, TimeUnit.SECONDS)
+                .take(ticksLeft)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        goNext();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        ticksLeft--;
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * 跳转到欢迎页或主页，只执行一次
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        if (skipSubscription != null) {
+            skipSubscription.unsubscribe();
+        }
+        if (userPref.isFirstVisit().get()) {
+            // The flag is cleared before the welcome page opens, so the next
+            // launch goes straight to the main page.
+            userPref.isFirstVisit().put(false);
+            WelcomeActivity_.intent(StartActivity.this).start();
+        } else {
+            MainActivity_.intent(StartActivity.this).start();
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A destroyed splash opens no page: a recreated one counts down again.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        stopCountdown();
+        if (skipSubscription != null) {
+            skipSubscription.unsubscribe();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes the splash, and unsubscribing stops a later tick from
-        // opening the next page anyway.
+        // super.onBackPressed() finishes the splash, and stopping the countdown keeps a later tick
+        // from opening the next page anyway.
         super.onBackPressed();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopCountdown();
     }
 }
